The naming step of the Zen setup screen ignores the on-screen keyboard. Arriving there, the user has to tap the field before typing, and the keyboard's own action key does not move the setup on. Nothing closes the keyboard when the step is left, so it can cover the pairing instructions. When no name has been typed yet, the field should be ready for typing on arrival and after a rejected attempt to continue. The keyboard's Next key or a physical Enter should behave like the Next button. The keyboard should close on leaving the step. Names should be a single line.

The setup screen is a step machine, and step 1 is the only step that asks the user to type. When showStep reaches that case it makes nameInput visible, hides the diagram and labels the button with button_next, but it does nothing about focus or the soft keyboard. The user sees a text field and has to tap it before anything can be typed.

The same gap appears on the way out. showStep records the new step and goes straight into the switch, so nothing at that point asks the keyboard to close. Step 2 shows pairing instructions, which are exactly what someone standing at a thermostat wants to read, and a keyboard left open over them is a nuisance. In onCreateView the field is only looked up. The click listener goes on actionButton, and no listener is attached to the field itself, so the keyboard's action key has no link to the step machine.

I want the keyboard to follow the step. Since showStep is where the step value changes, the closing belongs there, before step is overwritten: if the old value is 1 and the new one is not, the keyboard is hidden. Putting the call in the forward path alone would miss a move back to the website, and putting it in the case for step 2 would have the same hole. Comparing the old and new values covers every route out of step 1 with one condition.

Opening is slightly different, because it should not happen on every arrival. Someone who comes back from the pairing instructions with a name already typed may simply be on the way to the website, and an open keyboard would probably swallow one extra press of the back button. So case 1 focuses the field and asks for the keyboard only when the text is empty. A user who really wants to alter the name can still tap the field, as today.

The rejected attempt deserves the same treatment. At present, pressing Next in step 1 with an empty name shows a toast and calls nameInput.requestFocus(), which places the cursor but does not ask for a keyboard. If the user had dismissed it, it probably stays away. I use one helper for both situations, so the toast is followed by a field that is ready to type in. The toast text and the refusal to advance remain as they are.

The request to show the keyboard has to be posted rather than made directly. The field has only just become visible at that moment, and the input method manager ignores a request for a view it is not yet serving. Posting leaves a short window in which the user could move on or the fragment could be detached, so the posted code checks that step is still 1 and that getActivity() is not null. I ask with SHOW_IMPLICIT because the user has not explicitly requested the keyboard, and the system may reasonably decline, for instance in a cramped landscape layout.

For the action key I set IME_ACTION_NEXT, which matches the label on the button, and route it to onNextClicked(). That is the method the button's click listener calls too, so the empty-name rule stays in one place. Repeating the length check in the key handler would be an easy way for the two paths to drift apart. The field also has to be single line, because a multi-line field normally offers a line break where the action key should be. That means Enter no longer starts a new line in a zone name, which I consider right for a name.

A physical Enter key needs more care than the on-screen one. Android can report it to the listener with a key event on the way down, again for each repeat while it is held, and once more on release. If I acted on all of these, holding Enter on an empty field would queue a string of toasts. If I refused the release, the default handling could move focus away from the field. So the handler consumes every Enter event but acts only on a down event whose repeat count is 0. An on-screen action arrives without an event and always counts as a first press.

There is also the matter of a late key. Once step 1 has given way to step 2, another call to onNextClicked() would probably lead on to step 3, which starts pairing. A quick double press on the keyboard must not do that, so the handler moves forward only while step equals 1 and otherwise swallows the key. The button has no such restriction, since it serves every step.

Two examples show the difference. With "Hall" typed in step 1, pressing the keyboard's action key today reaches no handler set up here, so the user has to go to the button. With the new handler, actionId is IME_ACTION_NEXT, event is null and step is 1, so onNextClicked() runs; the name has length 4, the empty-name branch is passed over, and showStep(2) hides the keyboard first. With an empty field, the same key leads to the toast, step stays 1, and the keyboard is requested again. If Enter is held with the empty field, repeat counts 1, 2 and so on are consumed without a second toast.

The class comment says that the action button moves forward through ZenNextClickListener. That would become only part of the story, so it should mention the keyboard key in step 1 as well. ConnectionPollTask and ProgressTickTask call showStep with 4 and 2, probably from the pairing step, where the old value is not 1 and the hiding code does not run. The signature of showStep does not change for them.

A test should pin down the handler first: the action key with a name goes from step 1 to step 2, the action key without one stays at 1, a repeated or released Enter is consumed without moving, and a key that arrives in step 2 does not start pairing. Beyond that, it is worth checking on a device that the keyboard opens on first arrival, stays closed when returning with a name, and is gone once the pairing instructions appear, since keyboard visibility depends on the input method in use.

@@ -3,19 +3,23 @@
  * step machine driven by showStep. Step 0 shows the install website in flipper child 0, step 1
  * asks for a name, step 2 shows pairing instructions, and step 3 pairs. Step 4 reports completion,
  * and step 5 records success and closes the activity. The action button moves forward through
- * ZenNextClickListener and onBackPressed moves back. Pairing marks HomeStructureState as fetching,
- * which is later closed by onPairingSucceeded, by ZenAddResponseCallback on a bad reply, or by
- * ZenAddErrorHandler2.
+ * ZenNextClickListener, as does the keyboard's Next key in step 1, and onBackPressed moves back.
+ * Pairing marks HomeStructureState as fetching, which is later closed by onPairingSucceeded, by
+ * ZenAddResponseCallback on a bad reply, or by ZenAddErrorHandler2.
  */
 package com.pelbelia.UI.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,7 +188,7 @@
     final void onNextClicked() {
         if (step == 1 && nameInput.getText().length() == 0) {
             Toast.makeText(getActivity(), R.string.error_thermostat_zen_name_empty, Toast.LENGTH_SHORT).show();
-            nameInput.requestFocus();
+            focusNameInput();
         } else if (step == 3) {
             cancelTimeouts();
             showStep(step - 1);
@@ -198,6 +202,10 @@
      * example, step 3 keeps the title and diagram from step 2.
      */
     void showStep(int newStep) {
+        // Only step 1 takes typing, so the keyboard closes whichever way that step is left.
+        if (step == 1 && newStep != 1) {
+            hideKeyboard();
+        }
         step = newStep;
         switch (step) {
             case 0:
@@ -210,6 +218,10 @@
                 titleText.setText(R.string.setup_thermostat_zen_contents_16);
                 secondaryText.setVisibility(View.GONE);
                 nameInput.setVisibility(View.VISIBLE);
+                // Coming back with a name already typed leaves the keyboard closed.
+                if (nameInput.getText().length() == 0) {
+                    focusNameInput();
+                }
                 diagramImage.setVisibility(View.GONE);
                 actionButton.setText(R.string.button_next);
                 break;
@@ -260,6 +272,50 @@
                             false, new ErrorPair(message));
     }
 
+    /**
+     * Puts the cursor in the name field and asks for the keyboard. The request is posted because
+     * the field may only just have become visible; it is dropped if step 1 has been left by then.
+     */
+    private void focusNameInput() {
+        nameInput.requestFocus();
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (step == 1 && getActivity() != null) {
+                    getInputMethodManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Treats the keyboard's Next key and a physical Enter like the action button, but only in step
+     * 1, so a second quick press cannot start pairing. Enter also reports repeats and its release;
+     * those are consumed without moving.
+     *
+     * @return True if the key was consumed, false if not
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        boolean firstPress = event == null
+                             || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (step == 1 && firstPress) {
+            onNextClicked();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thermostat_zen_setup, container, false);
@@ -281,6 +337,15 @@
         diagramImage = (ImageView) view.findViewById(R.id.setup_thermostat_zen_diagram_image);
         actionButton = (Button) view.findViewById(R.id.setup_thermostat_zen_button);
         nameInput = (EditText) view.findViewById(R.id.setup_thermostat_zen_name);
+        // A multi-line field would offer a line break in place of the Next key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         actionButton.setOnClickListener(new ZenNextClickListener(this));
         progressBar = (ProgressBar) view.findViewById(R.id.setup_thermostat_zen_progress);
         // Tints the progress drawable with the primary color when the bar has one.
